The progress bar on the check-in screen snaps straight to its new widths every time `updateProgress` is called. When a task's figures change while the screen is open, the three overlapping bars jump and swap places abruptly, and the change is easy to miss.

I'd like an opt-in way for the bars to grow or shrink smoothly to their new widths, with an adjustable duration. The default must stay exactly as it is today: no animation and the same widths, colours and labels. Leaving the screen must not leave a bar stuck halfway.

Today `updateProgress` posts a runnable that computes three percentages: the plan value from Utils, and `finishpercent` and `gongzhangpercent` each capped at 100. It sorts them from largest to smallest and walks the children of `progressView`. For each child it turns the shown percentage from `getShowPercent` into pixels against `progressView.getWidth()`. It writes that number into the child's `FrameLayout.LayoutParams` and calls `setLayoutParams` right away. The width therefore changes in a single frame. Because the sort can hand a different type to a different child on each call, one child may go from a narrow yellow bar to a wide green one in one step. That is the abrupt swap the request describes.

The widths are the only thing that needs to move gradually. The percentage labels are text, and they should show the real value at once, as they do now. The background resource picks the colour by type and also has to change immediately, or the colours would not match the labels. So I keep the switch on `item.type` untouched and change only how a computed width reaches the child.

I move the five lines that write the layout params into one private helper, `applyWidth(child, width)`. When animation is off, the helper does exactly what the loop did before. It returns early if the params are null, then sets `layoutParams.width` and calls `setLayoutParams`. Callers that never turn the option on see no difference. The existing screens and the helper code that build `ProgressItem` objects and reuse `ProgressType` keep working, because I touch neither type.

When animation is on, the helper reads a start width and runs a `ValueAnimator.ofInt(startWidth, width)`. The animator's update listener writes each intermediate value into the same params object and calls `setLayoutParams`, which triggers the relayout. I use a `DecelerateInterpolator` so the bars settle gently at the end. Both classes come from the Android framework, which this file already builds on. The imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` are part of the change.

Choosing the start width needs care. The children are probably declared in the layout with a non-pixel width such as match_parent or wrap_content, so on the very first call `layoutParams.width` can be negative. Animating from -1 would be wrong. When the params width is negative, I start from `child.getWidth()`, the measured width. Because the runnable is posted, that value is read after layout. After the first update the params always hold a real pixel value, and the next animation starts from there.

Overlapping updates are the main edge case. If `updateProgress` is called again while bars are still moving, the old animators would keep writing their targets and fight the new ones. At the start of the posted runnable I therefore stop every running animator with `cancel()`. The animators are kept in a list field for this. Cancelling leaves the bar at its current intermediate width, and the new animator for that child reads that width from the params as its start. The bar turns around smoothly instead of snapping back.

Cancelling fires `onAnimationEnd` synchronously. My end listener removes the animator from the list, so iterating the list directly while cancelling would risk a ConcurrentModificationException. The stop helper copies the list, clears the field, and then cancels or ends each copy. A removal from the already cleared list does no harm.

Leaving the screen is the other edge case. If the view is detached mid-animation and then reused, for example in a list or when a fragment comes back, a bar could be frozen at an intermediate width. I override `onDetachedFromWindow` and stop the animators with `end()` rather than `cancel()`. `end()` jumps each animator to its final value, so the params hold the correct target width. Turning the option off with `setAnimationEnabled(false)` uses the same jump-to-end path, so switching it off mid-run also leaves correct widths and never half-drawn ones.

The public surface is a pair of setters: `setAnimationEnabled(boolean)` and `setAnimationDuration(long)`. The default duration is a constant of 300 ms. A duration of 0 is accepted and means the widths are set directly, the same as with animation off. I check that case in `applyWidth` so no zero-length animator is created. A negative duration would make `ValueAnimator.setDuration` throw later inside the posted runnable, far from the real mistake. I reject it in the setter with an `IllegalArgumentException` instead.

I also considered a custom XML attribute for the option. That would need a new styleable resource that this class cannot define by itself, and the callers reach the view through view binding, where a setter is just as easy. Programmatic setters are the smaller and safer choice.

Take an example. The container is 500 px wide and the plan value is 40, shown as 46. Today the first child is set to 46 / 100 × 500 = 230 px in one frame, whatever it was before. With the option on, suppose the child was 280 px from an earlier call where its value was 50, shown as 56 (56 / 100 × 500 = 280). It now shrinks from 280 to 230 over 300 ms, while the plan label reads "40%" immediately. With a value of 0, `getShowPercent` still returns 0. The bar animates down to 0 px rather than vanishing at once. When the start and target widths are equal, no animator is created and the params are simply rewritten, as before.

The class header comment describes what `updateProgress` does. I add a sentence saying the width change can optionally be animated, so the comment stays true. The in-loop comment about the 46% example is still accurate, because the target width is computed by the same lines.

A test should pin down four things. With defaults, the child widths after `updateProgress` equal the current formula in one pass. With animation enabled, the end width after the animation finishes equals the same value. A second update during an animation ends at the second update's widths, not the first's. Detaching mid-animation leaves the params at the target width. A small check that a negative duration throws completes it.

@@ -4,14 +4,19 @@
  * view's message queue, sorts the three values from largest to smallest, and hands them by index
  * to the children of progressView. Each child gets a width proportional to its value, and a
  * background and percentage label chosen by its type. The labels and the container are looked up
- * once in initView, which every constructor calls.
+ * once in initView, which every constructor calls. Width changes can optionally be animated; by
+ * default the bars are set to their new width at once.
  */
 package com.nortetec.redhat.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,16 @@
     private TextView gongzhongProgress;
     private FrameLayout progressView;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * Whether bar widths change with an animation. Off by default, so the bars jump to their new
+     * width as they always have.
+     */
+    private boolean animationEnabled = false;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+
     public TaskProgressBarOfDaka(@NonNull Context context) {
         super(context);
         initView(context);
@@ -63,6 +78,26 @@
         gongzhongProgress = view.findViewById(R.id.gongzhang_progress);
 
         progressView = view.findViewById(R.id.progress_view);
+    }
+
+    /**
+     * Turns the width animation on or off. Turning it off lets running animations finish at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            stopRunningAnimators(true);
+        }
+    }
+
+    /**
+     * Sets how long a width change takes, in milliseconds. 0 sets the width at once.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,6 +105,10 @@
         // Runs later on the UI thread so that progressView.getWidth() is read after layout. A
         // width read too early would be 0 and give every bar zero width.
         post(()-> {
+            // A newer update wins: stop bars that are still moving, so the new animations start
+            // from wherever they are now.
+            stopRunningAnimators(false);
+
             // Only the two task fields are capped at 100 here; the plan value is used as Utils
             // returns it.
             int planPercent = Utils.instance.calculateTaskProgressRounded(task);
@@ -97,11 +136,7 @@
                 // Example: a value of 40 is shown as 46, and with a container 500 px wide the bar
                 // is 46 / 100 × 500 = 230 px.
                 int width = (int) ((progressWidth * 1.0F) / 100 * progressView.getWidth());
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = width;
-                    child.setLayoutParams(layoutParams);
-                }
+                applyWidth(child, width);
 
                 // Colour and label follow the item's type, not the child's index, because the sort
                 // can put any type on any child.
@@ -124,6 +159,64 @@
     }
 
     /**
+     * Sets the bar's width, either at once or, when animation is enabled, from its current width.
+     */
+    private void applyWidth(View child, int width) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // The layout may give the bar a non-pixel width such as match_parent; start from the
+        // measured width then.
+        int startWidth = layoutParams.width >= 0 ? layoutParams.width : child.getWidth();
+        if (!animationEnabled || animationDuration == 0 || startWidth == width) {
+            layoutParams.width = width;
+            child.setLayoutParams(layoutParams);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, width);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            layoutParams.width = (int) animation.getAnimatedValue();
+            child.setLayoutParams(layoutParams);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops all running width animations. With jumpToEnd the bars take their target width,
+     * otherwise they stay where they are.
+     */
+    private void stopRunningAnimators(boolean jumpToEnd) {
+        // Copy first: ending an animator calls onAnimationEnd, which removes it from the list.
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never leave a bar halfway when the view goes away.
+        stopRunningAnimators(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Keeps a value and its type together, so the type still finds its colour and label after
      * sorting.
      */
